The goods-in entry screen accepts whatever is in its number fields when OK is tapped. An empty or zero quantity, a negative quantity, or a negative in-price is returned to the document screens with RESULT_OK and becomes a goods line. That line then has to be found and fixed by hand. Tapping OK should only close the screen when the quantity is greater than zero and the in-price is zero or more. Otherwise the screen should stay open, point out the field that is wrong, and keep what the user typed. Cancel and valid entries should behave exactly as they do now.

The screen prefills the price field from the incoming "in_price" and leaves the quantity field empty. The OK listener reads both fields through MainActivity.StringToDouble and reads the memo as text. It hides the keyboard and always finishes with RESULT_OK, carrying "qty" and "in_price" as parsed. The file says this outright: the header comment states that the OK listener has no branch, and a comment inside the listener says nothing bounds the quantity. Both the document-editing screen and the new-document screen start this activity, so either of them can receive a line with an impossible quantity or price.

The commonest case is a user who taps OK straight away. The price is prefilled, so nothing looks missing. The quantity field is still empty, and StringToDouble probably turns an empty string into 0. Today that gives RESULT_OK with "qty" 0.0, the prefilled price and an empty memo. A goods-in line with a quantity of zero has no meaning. A minus typed into the quantity or the price passes through the same way. For example, quantity "5" and price "-1" return "in_price" -1.0.

The fix belongs here, at the point of entry, not in each caller. This screen owns the fields, so it can flag the wrong one and let the user correct it without starting over. Checking in the callers would mean repeating the rule in both document screens. They would also have to reopen this screen with the bad values, and the prefill only covers the price. I also considered clamping, for example turning a negative price into 0 or a zero quantity into 1. That would silently invent data, so I reject it.

I am adding a small private method that takes the two parsed values. If the quantity is not greater than zero, it calls setError on the quantity field, moves focus there and reports failure. If the price is below zero, it does the same on the price field. It also treats NaN and infinity as invalid. StringToDouble probably wraps Double.parseDouble, and that accepts input such as "1e999" as infinity. The check costs nothing and keeps such values out of the result. A price of exactly zero stays valid, because free goods are a plausible entry. Only the quantity uses a strict comparison.

In the OK listener, the check runs after both fields and the memo are read and before the keyboard is hidden. On failure the listener simply returns. The activity stays open, the keyboard stays up for the correction, and no result is set. On success the flow is the same as before: the same extras under the same keys, RESULT_OK, then finish(). Callers therefore see no difference for valid input, and Cancel is not touched at all. I put the check in a helper instead of inline so the listener still reads as read, check, return. The quantity is checked first, so when both values are wrong the quantity field is flagged first; the price is flagged only on a tap after the quantity has been corrected.

Two comments become false and must be mended. The header's claim that the OK listener has no branch needs to describe the check and that the screen stays open. The note that nothing bounds the quantity is replaced by one that states the rule. The error texts are plain Chinese strings written inline, like the existing "资料ID" label, because the file does not use string resources for its messages.

Worked examples under the new lines: an empty quantity with price 12.5000 flags the quantity field and returns nothing. Quantity "5" with price "-1" flags the price field and returns nothing. Quantity "3" with price "12.5000" still returns "qty" 3.0 and "in_price" 12.5, together with the unchanged goods id, name and retail price. Quantity "2" with price "0" still returns normally.

A test should pin down several things. With an empty or zero quantity, OK must not finish the activity and the quantity field must carry an error. A negative price must leave the price field in error. A valid pair must still produce RESULT_OK with the exact extras, and Cancel must still produce RESULT_CANCELED with no extras. A boundary case, such as quantity 0.001 with price 0, should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a quantity, an in-price and a memo for one goods item, then returns them to
  * the calling activity. onCreate reads the item from intent extras, shows its id, name and
- * barcode, and prefills the price field from the incoming "in_price". The OK listener has no
- * branch: it parses both number fields, hides the keyboard and finishes with RESULT_OK, returning
- * the goods id, name and retail price unchanged alongside the typed values. Cancel finishes with
+ * barcode, and prefills the price field from the incoming "in_price". The OK listener parses both
+ * number fields and checks them: a quantity that is not greater than zero or an in-price below
+ * zero flags that field and keeps the screen open. Valid input hides the keyboard and finishes
+ * with RESULT_OK, returning the goods id, name and retail price unchanged alongside the typed
+ * values. Cancel finishes with
  * RESULT_CANCELED and no extras.
  */
 package com.zalvilio.phbmscloud;
@@ -77,9 +79,28 @@
 		m_editInPrice.setText(String.format(Locale.US, "%.4f", m_dbInprice));
 	}
 
+	/**
+	 * Checks the typed values before they are returned. Flags the offending field and returns
+	 * false when the quantity is not greater than zero or the in-price is below zero; values
+	 * that are not finite numbers are rejected as well.
+	 */
+	private boolean validateInput(double dbQty, double dbInPrice) {
+		if (Double.isNaN(dbQty) || Double.isInfinite(dbQty) || dbQty <= 0) {
+			m_editQty.setError("数量必须大于0");
+			m_editQty.requestFocus();
+			return false;
+		}
+		if (Double.isNaN(dbInPrice) || Double.isInfinite(dbInPrice) || dbInPrice < 0) {
+			m_editInPrice.setError("进价不能为负数");
+			m_editInPrice.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// dialog control
 	private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
-		// Nothing bounds the quantity here, so any value the field parses to is returned.
+		// Only a quantity greater than zero and an in-price of zero or more are returned.
 		public void onClick(View v) {
 			// get data from dialog
 			double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
@@ -88,6 +109,12 @@
 			double dbInPrice = MainActivity.StringToDouble(m_editInPrice.getText()
 					.toString());
 			String strMemo = m_editMemo.getText().toString();
+
+			// Invalid input keeps the dialog open with the field flagged; nothing is returned
+			// until it is corrected.
+			if (!validateInput(dbQty, dbInPrice)) {
+				return;
+			}
 
 			// hide soft keyboard
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
